MultiTabView can only show its tab strip above the pages. Screens that want the tabs along the bottom edge have no way to ask for that. Let a screen choose the strip's side at any time, without losing pages or selection. The strip stays on top by default.

The view is a vertical LinearLayout, so what appears above what depends only on child order. The init block adds the divider, 1 pixel high, and then the pager with weight 1, and the class comment states that the strip sits over the pager. Nothing lets a caller change that order, so a screen that wants its tabs at the bottom would have to build its own layout.

I want one method, setTabsAtBottom, that reorders the three existing children. Removing and re-adding them would also work, but it detaches the views from the window, and a pager or TabLayout may react to that. bringChildToFront only moves a child to the end of the order and requests a layout, so the pages, the LayoutParams and the selection are left alone. Bringing the divider forward first, and then either the strip or the pager, always leaves the divider between the two. The helper is given the two views themselves, so it probably does not care about their order, but that is worth checking.

Today the order is strip, divider, pager. After setTabsAtBottom(true), moving the divider gives strip, pager, divider, and moving the strip gives pager, divider, strip. A second call with true finds the strip at index 2 and the pager at index 0, so it returns without requesting a layout. Calling it with false on a new view also returns at once, and calling it with false later restores the first order.

The height rule for scrolling parents is unaffected, because onMeasure does not look at child order. Three comments do assume that the strip is on top, so their wording has to change. The indicator's look stays with the caller. A test should pin down the child order after true, after true twice and after true then false, and that the selected tab survives the move.

@@ -6,7 +6,10 @@
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
 
-/** A tab strip over a pager of pages, one page a tab; [MultiTabHelper] keeps the two in step. */
+/**
+ * A tab strip over a pager of pages (or under it, see [setTabsAtBottom]), one page a tab; [MultiTabHelper] keeps the
+ * two in step.
+ */
 class MultiTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -29,9 +32,18 @@
         helper = MultiTabHelper(viewPager, tabLayout)
     }
 
+    /** Puts the tab strip under the pager, or back over it (the default); the divider stays between the two. */
+    fun setTabsAtBottom(atBottom: Boolean) {
+        val isAtBottom = indexOfChild(tabLayout) > indexOfChild(viewPager)
+        if (atBottom == isAtBottom) return
+        // The front child is the last one in the layout; this reorders the children without detaching them.
+        bringChildToFront(divider)
+        bringChildToFront(if (atBottom) tabLayout else viewPager)
+    }
+
     /**
      * In a scrolling parent (no height bound, as on the Mine tab) the pager takes its page's height, which it measures
-     * under a bound; unbounded, it would take none and the page would not show under its tab.
+     * under a bound; unbounded, it would take none and the page would not show with its tab.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) heightMeasureSpec
@@ -52,7 +64,7 @@
 
     fun setPagingEnabled(enabled: Boolean) = helper.setPagingEnabled(enabled)
 
-    /** A tab whose header is [header] (a custom view) over [page]. */
+    /** A tab whose header is [header] (a custom view) for [page]. */
     fun addTabWithHeader(header: View, page: View) = helper.addPage(header, page)
 
     fun getPageAt(position: Int): View = helper.getPage(position)
